The role list response carries paging counts (total, page_num, page_size), but nothing turns them into answers a list screen needs: how many pages there are and whether another page can be requested. Every caller has to redo the rounding and the comparison itself, and must avoid dividing by a zero page size. The response object should answer both questions directly and safely.

Today the nested Data class is a plain holder. It exposes total, page_num and page_size through getters and setters, and return_list for the rows, and its Javadoc calls it a paging wrapper. Yet it draws no conclusion from those numbers. A screen that shows the role list and wants to load more, probably the user list activity that already reads getData(), has to work out the page count and the next-page condition on its own. That arithmetic is easy to get wrong in two ways. A partial last page must round up, and page_size can be 0 if the server omitted it, while a bean built by hand on an error path that only sets code and message has no Data at all.

I want two derived accessors on Data. One returns the page count. The other says whether a page follows page_num. I am keeping them as methods on Data rather than on UserBean, because Data owns all three counts and a caller that holds only Data can use them. I am not adding fields or touching the setters. These values derive from what is already there, and a new field could drift out of step or be picked up by gson-based parsing as a key the server never sends.

The page count returns 0 whenever page_size or total is not positive, so nothing ever divides by zero. The rounding uses a long for the intermediate sum, because total plus page_size minus one could overflow an int near the int limit. The next-page check compares page_num against that count. This assumes page_num is 1-based, which is probably how the server numbers pages. I state that in the Javadoc so a caller with 0-based numbers knows to adjust. An unset page_num of 0 with a non-empty result reports true, which fits "there is a first page to fetch". With no usable page_size, the check reports false, so a loader stops instead of looping.

Some examples. With total 45 and page_size 20, the count is 3 today and afterwards alike as arithmetic, but now Data computes it. page_num 2 then gives hasNextPage true, and page_num 3 gives false. With total 40 and page_size 20, the count is exactly 2. With page_size 0, a caller dividing by hand today hits an ArithmeticException, while the new accessor returns 0 and hasNextPage returns false. toString, the getters, the setters and the Serializable ReturnList rows stay untouched, so existing output and parsing are unchanged.

The Data Javadoc should mention the derived accessors so readers find them. A test should pin down exact multiples, a partial last page, page_size 0, total 0, page_num 0, the last page, and a total near the int maximum with a small page_size to confirm there is no overflow.

@@ -66,7 +66,8 @@
 
     /**
      * Paging wrapper: total, page_num and page_size describe the page, and return_list carries its
-     * rows.
+     * rows. getPageCount() and hasNextPage() derive the page count and whether another page
+     * follows, so callers need not repeat the arithmetic or guard against a zero page_size.
      */
     public static class Data {
 
@@ -89,6 +90,25 @@
 
         public List<ReturnList> getReturn_list() {
             return return_list;
+        }
+
+        /**
+         * Number of pages implied by total and page_size, rounding a partial last page up.
+         * Returns 0 when page_size or total is not positive, since no page count can be derived.
+         */
+        public int getPageCount() {
+            if (page_size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) page_size - 1) / page_size);
+        }
+
+        /**
+         * Whether another page follows page_num, which is taken as 1-based. Reports false when
+         * no page count can be derived.
+         */
+        public boolean hasNextPage() {
+            return page_num < getPageCount();
         }
 
         public void setTotal(int total) {
